The "more" screen goes silent whenever something goes wrong. If the server answers with anything other than an action list, such as an error object, parsing fails inside the response callback. An empty list leaves a blank screen with no explanation, and a network failure gets the same vague toast as every other failure. Tapping a row with no type does nothing, and a row without a URL opens an empty web page. Clearing the cache always reports success, even when it fails. Each of these cases should tell the user what actually happened.

Right now `obtainData` has two outcomes once the request is sent. `onFailure` toasts "获取更多操作信息异常！" no matter what the exception is. `onResponse` logs the body, parses it with Gson into an `ArrayList<ActionBean>`, and hands the list to the adapter. If the list comes back null or empty, it returns quietly and the list view stays empty. Nothing tells the user why the screen is blank.

The weakest point is the parse. `new Gson().fromJson(body, type)` expects a JSON array. This endpoint takes `userid` and `authid`, so a backend like this probably answers an auth or parameter problem with an object instead. Gson then throws `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). Malformed text throws the same exception. The callback declares `throws Exception`, so the exception leaves the callback, and what happens next depends on `OkHttpUtils`. It probably gets caught and logged there, or sent to some generic path. Either way the screen does not explain itself. So I will catch `JsonSyntaxException` right around the `fromJson` call and toast a specific message, "更多操作信息格式错误！". I will not let it fall through. Catching it this narrowly keeps any other failure in the callback on its current path.

Two worked examples. If the body is `{"code":1,"msg":"..."}`, the current code throws out of `onResponse` and shows no message from this screen. The new code toasts the format error and returns before it touches `mAdapter`. If the body is `[]`, the current code returns silently. The new code toasts "暂无更多操作" and still leaves the adapter untouched, so the list stays empty. I will update the comment above that check, because "the list simply stays empty" is only half true now. I also check for an empty body before parsing. Gson returns null for an empty string, and that would otherwise land in the "nothing to show" branch. An empty reply is really a server fault, so it gets "服务器返回数据为空！" instead. The `Logger.json(body)` call stays first, so the raw body is still logged in every case.

For `onFailure`, I want one useful distinction without overreaching. An `IOException` means the network or the connection failed, and the user can do something about that. So it gets "网络连接失败，请检查网络后重试！". Every other exception keeps the existing "获取更多操作信息异常！" text exactly. That needs imports for `java.io.IOException` and `com.google.gson.JsonSyntaxException`. I thought about putting the exception message in the toast, but it would be English stack text in a Chinese interface, so I won't.

The row click handler has two quiet holes. When `bean.getType()` is not available, the `if` has no else, so the tap does nothing at all. I will add an else that toasts "暂不支持该操作". In the `default` branch, `WebViewActivity.newInstance` gets `bean.getUrl()` with no check. A row with a title and type but no URL probably opens a blank web page, or one that fails to load. For example, a row with type "share", title "分享", and a null url opens the web activity with a null url today. After the change it toasts "该操作暂无可用链接" and breaks out of the switch without starting anything. The `logout` case is unchanged, and rows with no title still stay blank and unclickable, because the outer `bean != null && isAvailable(title)` check is still in place.

I use `CommonUtils.toast(context, ...)` inside the adapter. `context` there is the `BaseActivity` passed to the constructor, which is a `Context`, and `toast` is already called with an activity everywhere else in this class. So the call shape matches existing use.

The cache clear is the last case. `clear()` shows the loading dialog, calls `CacheUtil.clearCache(this)`, schedules the timer to hide the dialog after 1000 ms, then always toasts "清理完成" and refreshes the size text. If `clearCache` throws, the exception escapes the click listener. That probably crashes the screen, and the dialog is left showing. Deleting cache directories can fail in ways I can't rule out without seeing `CacheUtil`, for example a security or IO-related runtime error. So I wrap the call and catch `Exception`. That's broad on purpose, because I don't know what `CacheUtil` throws. On failure there is nothing left for the dialog to wait for. I hide it at once, toast "清理缓存失败，请稍后重试", refresh the size text because a partial clear may have freed some space, and return before the timer task is scheduled. So a failed clear creates no pending message, and `mTimer` may stay null. `onDestroy` already handles a null timer. On success everything is exactly as before, in the same order.

I also thought about routing the clear failure through `mHandler`, so the dialog is always hidden the same way. But we are already on the main thread in a click listener, and `hideLoadding()` is already called directly at the top of `clear()`. Calling it directly in the catch is consistent with that and avoids an unnecessary delay.

The class header comment describes these flows, so it has to change. It should say that each failure case gets its own toast, that rows without a type or URL toast, and that a failed clear hides the dialog at once. The doc comment on `clear()` says the toast and size text always update right away. That also needs a sentence about the failure path.

Caller-visible behavior: `newInstance` and the activity's lifecycle stay the same, so the Robolectric setup in the tests and the `ActionAdapter` entry point work as before. The only differences are extra toasts in cases that used to be silent or threw, and the network-specific failure text. The request URL, parameters, the "INFO_MODIFY" broadcast and the adapter's public methods are not touched.

A test should pin down several things. A response body that is a JSON object leads to the format-error toast and leaves `mAdapter.getCount()` at 0. A body of "[]" gives the empty-list toast. An `IOException` passed to `onFailure` gives the network message, and any other exception keeps the old text. Clicking a row with an empty type, or with a type but no URL, starts no new activity and shows the matching toast. For the cache, a normal clear should still show "清理完成". Forcing `clearCache` to throw is probably only practical with a mockable `CacheUtil`, so that part may have to wait.

@@ -2,9 +2,12 @@
  * Shows a menu of actions that the server supplies, along with the cache size, a clear-cache
  * control and a version check. onCreate builds the views with an empty adapter, then obtainData
  * fetches the action list and hands it to the adapter. With no logged-in user it toasts and
- * finishes instead. A row of type "logout" logs the user out, broadcasts "INFO_MODIFY" and closes
- * the screen; any other row opens its URL in a web page. Clearing the cache shows a loading dialog
- * that a Timer thread dismisses one second later through a Handler on the main thread.
+ * finishes instead. A network failure, an empty reply, a reply that is not an action list and an
+ * empty list each get their own toast. A row of type "logout" logs the user out, broadcasts
+ * "INFO_MODIFY" and closes the screen; any other row opens its URL in a web page, and a row with
+ * no type or no URL toasts instead. Clearing the cache shows a loading dialog that a Timer thread
+ * dismisses one second later through a Handler on the main thread; if clearing fails, the dialog
+ * is hidden at once and a failure toast is shown.
  */
 package club.elnovia.hxclub.moudle.my;
 
@@ -33,8 +36,10 @@
 import club.elnovia.hxclub.util.okhttp.OkHttpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,17 +87,36 @@
         connectNet(url, new OkHttpUtils.CallbackUI() {
             @Override
             public void onFailure(Exception e) {
-                CommonUtils.toast(mActivity,"获取更多操作信息异常！");
+                // A network problem is something the user can act on, so it gets its own
+                // message; any other failure keeps the general one.
+                if (e instanceof IOException) {
+                    CommonUtils.toast(mActivity,"网络连接失败，请检查网络后重试！");
+                } else {
+                    CommonUtils.toast(mActivity,"获取更多操作信息异常！");
+                }
             }
 
             @Override
             public void onResponse(String body) throws Exception {
                 Logger.json(body);
+                if (!CommonUtils.isAvailable(body)) {
+                    CommonUtils.toast(mActivity,"服务器返回数据为空！");
+                    return;
+                }
                 Type type = new TypeToken<ArrayList<ActionBean>>(){}.getType();
-                ArrayList<ActionBean> actionBeans = new Gson().fromJson(body ,type);
-                // A null or empty list leaves the adapter untouched, so the list simply stays
-                // empty.
+                ArrayList<ActionBean> actionBeans;
+                try {
+                    actionBeans = new Gson().fromJson(body ,type);
+                } catch (JsonSyntaxException e) {
+                    // The server answered with something other than an action list, such as an
+                    // error object; tell the user instead of leaving the screen silently blank.
+                    CommonUtils.toast(mActivity,"更多操作信息格式错误！");
+                    return;
+                }
+                // A null or empty list leaves the adapter untouched, so the list stays empty,
+                // but the user is told there is nothing to show.
                 if (actionBeans == null || actionBeans.size() == 0) {
+                    CommonUtils.toast(mActivity,"暂无更多操作");
                     return;
                 }
                 mAdapter.notifyDataSetChanged(actionBeans);
@@ -146,12 +170,22 @@
     /**
      * Any earlier dialog is hidden before a new one is shown, so repeated taps do not stack
      * dialogs. The cache clears synchronously, and the toast and size text update at once; only
-     * the dialog waits the 1000 ms.
+     * the dialog waits the 1000 ms. If clearing throws, the dialog is hidden at once, a failure
+     * toast replaces "清理完成" and no timer task is scheduled.
      */
     private void clear(){
         hideLoadding();
         showLoadding("清理缓存");
-        CacheUtil.clearCache(this);
+        try {
+            CacheUtil.clearCache(this);
+        } catch (Exception e) {
+            // Nothing left to wait for: hide the dialog now, tell the user, and show whatever
+            // size remains after a partial clear.
+            hideLoadding();
+            CommonUtils.toast(this,"清理缓存失败，请稍后重试");
+            mCacheView.setText(CacheUtil.getCache(this));
+            return;
+        }
         if (null == mTimer) {
             mTimer = new Timer();
         }
@@ -253,9 +287,17 @@
                                     context.finish();
                                     break;
                                 default:
+                                    // Without a URL the web page would open blank, so say so
+                                    // instead of starting it.
+                                    if (!CommonUtils.isAvailable(bean.getUrl())) {
+                                        CommonUtils.toast(context,"该操作暂无可用链接");
+                                        break;
+                                    }
                                     WebViewActivity.newInstance(context,bean.getUrl(),bean.getTitle());
                                     break;
                             }
+                        } else {
+                            CommonUtils.toast(context,"暂不支持该操作");
                         }
                     }
                 });
